Swiping through the full-screen image gallery is slower than it should be: a neighbouring image normally starts loading only once the user moves to it, while pages already left behind keep loading. The adjacent images should be ready before the swipe, and pages far behind should stop using bandwidth and memory.

The hot path here is the swipe. `setupImageGallery` hands the adapter to `viewPager` and jumps to `initialIndex`, with no offscreen page limit set there. By default ViewPager2 keeps no extra pages laid out, so a neighbour is bound, and its Glide load begun, at best when the drag is under way. If a caller opens nine images at index 3, only page 3 is laid out at first. The user drags towards page 4 and probably sees black until that image arrives.

Setting `offscreenPageLimit` to 1 fixes that at its source. With the same nine images at index 3, pages 2 and 4 are laid out alongside page 3 and bound through the normal adapter path. I prefer this to separate Glide preload requests from the page callback. A plain preload asks for the original size, while a laid-out page asks for its view's size, so the decoded result might not be reused. A limit above 1 would cost more data and memory for pages the user may never reach.

The other half is work nobody needs any more. `into(holder.imageView)` replaces an earlier request only when that holder is bound again, so a holder waiting in the recycled pool can still be downloading or holding a bitmap. Loading neighbours makes this matter more during a fast flick. Clearing the view in `onViewRecycled` cancels the request and hands the bitmap back. RecyclerView first keeps a few departed pages in its view cache without recycling them, so a quick swipe back still finds its image; a page from the pool is bound afresh and loads again.

At index 0 there is only one neighbour, and a single-image list has none, so nothing extra loads there. The indicator still starts at 4/9 for index 3 of nine. A test should pin down that opening at index 3 binds pages 2, 3 and 4, that the selected page remains 3, and that a recycled holder no longer has a drawable while a rebound one loads its own URL.

@@ -172,6 +172,10 @@
 
         val adapter = ImageGalleryAdapter(imageUrls)
         viewPager.adapter = adapter
+        // Keeping one page laid out on each side starts the neighbours' loads before the user
+        // swipes. They are measured at full page size, so Glide decodes them at the size that is
+        // shown. A higher limit would hold more full-screen bitmaps for little gain.
+        viewPager.offscreenPageLimit = 1
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(initialIndex, false)
 
@@ -223,6 +227,16 @@
                 .into(holder.imageView)
         }
 
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled page is out of reach of the next swipe. Clearing it cancels a load that
+            // is still running and returns the bitmap to Glide, so that fast flicking does not
+            // compete with the page on screen. onBindViewHolder loads the image again if the user
+            // comes back.
+            Glide.with(this@MediaPreviewActivity)
+                .clear(holder.imageView)
+        }
+
         override fun getItemCount(): Int = imageUrls.size
 
         inner class ImageViewHolder(
